When geofences finish loading, the broadcast carries only a result code, 100 or 200. A receiver cannot tell whether the stored copy was read or the loader quietly fell back to the bundled asset. It also cannot tell whether any geofences were handed to the service, since a null parse still reports 100. The result broadcast should also say where the definitions came from and how many geofences were loaded.

Today `sendLoadResult` builds an intent with the `INTENT_GEOFENCE_LOAD_END` action and a single int extra under "com.elravia.v4.extra.RESULT". In `run()`, several different situations collapse into the same code. The stored file can open normally. The stored copy can be missing, empty, or fail to open, and the asset is used instead. Whichever of these happens, a successful read ends in 100. The null-map case is the same: the comment above `setGeofenceDataMap` already admits the service's data stays untouched there, yet `result` is still set to 100. A listener waiting on the broadcast has no way to learn either fact.

Adding new result codes would be the obvious alternative. But receivers across the app probably compare against 100 and 200 only, and a third value could fall through their checks. Extras are additive instead. Existing receivers that read only the result key keep getting exactly what they get now, and new receivers can opt in. So I keep `sendLoadResult(int)` unchanged in signature and add two extras. One is a boolean saying the stream came from the files directory. The other is an int count of the geofences passed to the service. I expose the keys as public constants so receivers refer to them by name instead of repeating literals. I namespace them under a neutral "geofence.extra." prefix.

The state lives in two instance fields, `loadedFromFile` and `loadedCount`, both defaulting to false and 0. The caller creates a fresh loader per `start()`, so they never need resetting. `loadedFromFile` is set only on the line right after `new FileInputStream(path)` succeeds. Every asset path leaves it false: asset-only mode, the empty or missing file fallback, and the FileNotFoundException fallback. `loadedCount` is set to `geofenceMap.size()` only inside the non-null branch, after `setGeofenceDataMap` returns. If that call throws, the count stays 0 while the catch turns the result into 200. I also update the null-map comment so it says the count stays 0 there.

An example is region "north" with `fromAssets` false and a non-empty stored "north_geofence_info.txt" whose contents parse into a three-entry map. Today the broadcast carries only RESULT=100. Afterwards it carries RESULT=100, the from-file flag true and a count of 3. Now take the same region with an empty stored file, where the asset is read instead. Today that is again just RESULT=100. Afterwards the flag is false, so a receiver can see the fallback happened. On the early 200 returns where no stream opened, both extras are present and carry their defaults, false and 0.

A test should pin down four cases. A readable stored file gives the flag true. Each fallback route gives false. A null parse yields 100 with count 0. A stored file that opens but then fails to parse reports 200 with the flag true, since the flag describes which stream was opened, not whether parsing worked. The existing result extra must be unchanged in every case.

@@ -49,8 +49,19 @@
         this.fromAssets=fromAssets;
     }
     /**
+     * Extra keys sent alongside the result code: whether the stream was opened from the stored
+     * copy under getFilesDir() rather than the bundled asset, and how many geofences were handed
+     * to the service (0 when none were).
+     */
+    public static final String EXTRA_FROM_FILE="geofence.extra.FROM_FILE";
+    public static final String EXTRA_GEOFENCE_COUNT="geofence.extra.GEOFENCE_COUNT";
+
+    private boolean loadedFromFile=false;
+    private int loadedCount=0;
+
+    /**
      * Broadcasts INTENT_GEOFENCE_LOAD_END through the owning service, with the code carried in an
-     * int result extra.
+     * int result extra, plus the source and count extras above.
      */
     public void sendLoadResult(int result)
     {
@@ -61,6 +72,8 @@
         Intent linkIntent = new Intent();
         linkIntent.setAction(presence_config.INTENT_GEOFENCE_LOAD_END);
         linkIntent.putExtra("com.elravia.v4.extra.RESULT", result);
+        linkIntent.putExtra(EXTRA_FROM_FILE, loadedFromFile);
+        linkIntent.putExtra(EXTRA_GEOFENCE_COUNT, loadedCount);
         service.sendBroadcast(linkIntent);
     }
 
@@ -137,6 +150,7 @@
                     // Opening can still fail after the exists() check; that case takes the same
                     // clear-and-fall-back-to-asset path as a missing file.
                     is=new FileInputStream(path);
+                    loadedFromFile=true;
                 }
                 catch(FileNotFoundException e)
                 {
@@ -173,11 +187,12 @@
             }
 
             HashMap<Integer, GeofenceData> geofenceMap = GeofenceParser.parseGeofenceResponse(fileContent.toString());
-            // A null map leaves the service's current data untouched, yet result is still set to
-            // 100 below.
+            // A null map leaves the service's current data untouched and the reported count at 0,
+            // yet result is still set to 100 below.
             if(geofenceMap != null)
             {
                 this.service.setGeofenceDataMap(geofenceMap);
+                loadedCount=geofenceMap.size();
 
                 if(debug.DEBUG_GEOFENCE_DNLD)
                 {
